If one of the required views is missing from the layout, or has the wrong type, the binding constructor throws part way through. By then some views already carry click listeners that call into the activity, and some of the activity's fields are already filled. Nothing can clean this up, because the caller never gets a binding object to unbind. Binding should be all or nothing. A failed construction should leave no listener on any view and no half-filled fields on the activity, and still throw the same exception.

The second constructor looks up each view in layout order and assigns it to the activity's field straight away. For the six clickable views it also attaches an anonymous DebouncingOnClickListener that calls target.onClick. Each clickable view is remembered in its own private field, such as viewrlshare or viewbtcaretop, so that unbind() can later set the listener back to null. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType and throws when the id is absent or the class does not match.

The weakness is what happens when one of those lookups throws. The work done before it is never undone. The exception leaves the constructor, so the caller never holds a binding and unbind() can never run. The views that were already wired keep an anonymous listener that captures target, and the activity keeps whichever fields had already been assigned. If the caller catches the failure, for example to fall back to another layout, the activity is left half bound. Its views hold listeners that still reach onClick, with no handle left to remove them.

Here are two concrete cases. First, suppose the layout has no rl_finish. Under the present lines, the last lookup throws. At that moment rl_share, bt_care_top, iv_active_company, iv_sayhi_company and iv_gift_company all carry live listeners, and all 23 fields on target are set. Second, suppose iv_active_company is missing. Then rl_share and bt_care_top carry listeners, and 19 fields are set, rv_header through activeView. Under the new lines, both cases throw the same exception object. Before it leaves, every listener attached so far is set back to null and all of target's binding fields are null.

I want the rollback to reuse exactly the steps unbind() already performs, so the two paths cannot drift apart. That means pulling two pieces out of unbind(). One is the run of field-nulling assignments, which becomes a private clearFields(target). The other is the listener removal, which becomes a private releaseClickViews(). unbind() then calls both after its existing double-unbind check and after nulling this.target. Its observable behaviour stays the same.

For the rollback to know which views were wired, the six separate View fields are a poor fit. After a failure, some of them are set and some are still null, so the cleanup would need six null checks in the right shape. A list that grows as views are wired is simpler. It holds exactly the views that have a listener, in wiring order. Cleanup walks it and clears it, whether it runs from unbind() or from a failed constructor. The list is private, so nothing outside depends on the old field names.

With that in place, the six repeated blocks of "remember the view, build an anonymous listener, attach it" shrink to one private helper. The helper records the view and attaches the listener. Today all six anonymous listeners have the same body, forwarding to target.onClick(p0), and onClick already tells the views apart by the view passed in. One listener instance, created once in the constructor and handed to every wired view, therefore does exactly what the six did. I keep it as a local in the constructor rather than a field. That way the binding object itself never holds the activity through the listener, and the existing comment in unbind(), that the binding no longer points at the activity once this.target is cleared, stays true.

To add the try around the lookups without re-indenting all of them, the constructor keeps its signature and its first line, this.target = target. It then builds the listener and calls a new private bindViews(target, source, listener) inside a try. The old constructor body becomes the body of bindViews, still at the same indentation, still starting with View view. The catch takes RuntimeException, which covers the IllegalStateException that Utils throws for both the missing-view and the wrong-class cases. It calls clearFields and releaseClickViews, then rethrows the same exception, so the type and message a caller sees do not change. Errors such as running out of memory are deliberately not caught, because there is no sensible cleanup to attempt then.

There are other ways I could do this. One is to look up all views into locals first and assign fields and listeners only at the end. That would avoid the rollback entirely, but it means rewriting every line of the body and doubling the number of names. Another is to wrap each lookup individually, which is noisy and easy to get wrong when a view is added later. The single try around a single method keeps the body shaped the way it is, and any future lookup added to bindViews is covered automatically.

One edge case is that clearFields nulls all 23 fields, including those the failed run never reached. Those fields are probably null already, since nothing else in the binding path assigns them. Nulling them is the same thing unbind() does, so a failed binding and an unbound one end in the same state. Another edge case is a failure after some castView succeeds but before its bindClick runs. That view was never added to the list, so nothing is detached that was not attached. bindClick adds the view to the list before calling setOnClickListener, so a view is never left holding a listener that the list does not know about.

The delegating constructor that uses the decor view as the root is untouched. It still requires setContentView to have run first. What changes is only that a premature call no longer leaves stray state behind. The double-unbind check and its message "Bindings already cleared." stay where they are, ahead of the calls into the new helpers.

Several comments need mending. The file header now has to say that a throwing constructor undoes what it had bound. The explanation of the shared listener and the debouncing moves from above the rl_share block to where the listener is created. The comment above the listener removal in unbind() moves onto releaseClickViews. The note that rl_finish has no field, so the binding is its only reference, now belongs to the list.

The list and the loop over it need java.util.ArrayList and java.util.List. Both are in the standard library, so the only new imports are those two.

A test should inflate a layout that lacks rl_finish and construct the binding. It should assert that the same IllegalStateException escapes, that rl_share and bt_care_top report no click listeners afterwards, and that target.rl_share and target.btTopFollow are null. A second test should bind a complete layout and check that all six views have listeners and that a click on rl_finish reaches onClick with that view. It should then check that after unbind() none of the six has a listener, and that a second unbind() still throws.

@@ -2,8 +2,10 @@
  * Looks up each view of PersonHomeActivity's layout by id under source, stores it in the matching
  * field of target, and gives six of the views a click listener that calls target.onClick. The
  * constructor must run after the layout is inflated: every lookup is required and throws when an
- * id is missing or has the wrong type. unbind() undoes both steps, nulling the fields and removing
- * the listeners. It may be called once per binding object.
+ * id is missing or has the wrong type. A constructor that throws first takes off every listener it
+ * had attached and nulls every field it had filled, so a failed binding leaves nothing behind.
+ * unbind() undoes both steps, nulling the fields and removing the listeners. It may be called once
+ * per binding object.
  */
 package com.pelmevex.app146337.activity.My;
 
@@ -29,6 +31,9 @@
 import com.qianfanyun.qfui.rlayout.RImageView;
 import com.qianfanyun.qfui.tablelayout.QFSlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views and click handler of PersonHomeActivity's layout, and releases them in unbind(). Written by hand in the
  * style of the generated bindings (no annotation processor runs in this build).
@@ -40,15 +45,11 @@
    */
   private PersonHomeActivity target;
   /**
-   * The clickable views are kept here so unbind() can take their listeners off. rl_finish has no
-   * field on the activity, so this is its only reference.
+   * The clickable views, in the order they were wired, so unbind() or a failed constructor can
+   * take their listeners off. It holds exactly the views that currently carry a listener.
+   * rl_finish has no field on the activity, so this is its only reference.
    */
-  private View viewrlfinish;
-  private View viewrlshare;
-  private View viewbtcaretop;
-  private View viewivactivecompany;
-  private View viewivsayhicompany;
-  private View viewivgiftcompany;
+  private final List<View> clickViews = new ArrayList<>(6);
 
   @UiThread
   public PersonHomeActivity_ViewBinding(PersonHomeActivity target) {
@@ -61,6 +62,32 @@
   public PersonHomeActivity_ViewBinding(final PersonHomeActivity target, View source) {
     this.target = target;
 
+    // All six clickable views share this one listener. It forwards to target.onClick(View), which
+    // has to tell the views apart by the view passed in. DebouncingOnClickListener filters repeated
+    // quick taps before doClick runs. It stays a local so the binding never holds target through it.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
+    // A failed lookup is rolled back before the exception leaves: the caller never receives this
+    // binding and so could never unbind it, which would leave listeners and half-filled fields.
+    try {
+      bindViews(target, source, listener);
+    } catch (RuntimeException e) {
+      clearFields(target);
+      releaseClickViews();
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup in layout order, filling target's fields and wiring the clickable views
+   * to listener. Throws on the first missing or mistyped view; the constructor undoes what was done.
+   */
+  private void bindViews(PersonHomeActivity target, View source, View.OnClickListener listener) {
     View view;
     // findRequiredViewAsType finds and casts in one call; the quoted text names the field in the
     // exception thrown when the view is missing or of another class.
@@ -69,16 +96,7 @@
     // The same View object then serves as the field value and as the listener host.
     view = Utils.findRequiredView(source, R.id.rl_share, "field 'rl_share' and method 'onClick'");
     target.rl_share = Utils.castView(view, R.id.rl_share, "field 'rl_share'", RelativeLayout.class);
-    viewrlshare = view;
-    // All six listeners forward to the one target.onClick(View), which has to tell the views apart
-    // by the view passed in. DebouncingOnClickListener filters repeated quick taps before doClick
-    // runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, listener);
     target.icon_arrow_left = Utils.findRequiredViewAsType(source, R.id.icon_arrow_left, "field 'icon_arrow_left'", ImageView.class);
     target.icon_more = Utils.findRequiredViewAsType(source, R.id.icon_more, "field 'icon_more'", ImageView.class);
     target.divider_bottom = Utils.findRequiredViewAsType(source, R.id.divider_bottom, "field 'divider_bottom'", View.class);
@@ -86,13 +104,7 @@
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.bt_care_top, "field 'btTopFollow' and method 'onClick'");
     target.btTopFollow = Utils.castView(view, R.id.bt_care_top, "field 'btTopFollow'", VariableStateButton.class);
-    viewbtcaretop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, listener);
     target.ivTopAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivTopAvatar'", ImageView.class);
     target.iv_black_msg = Utils.findRequiredViewAsType(source, R.id.iv_black_msg, "field 'iv_black_msg'", ImageView.class);
     target.rl_title = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", LinearLayout.class);
@@ -106,41 +118,17 @@
     target.activeView = Utils.findRequiredViewAsType(source, R.id.view_active_company, "field 'activeView'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_active_company, "field 'ivActive' and method 'onClick'");
     target.ivActive = Utils.castView(view, R.id.iv_active_company, "field 'ivActive'", RImageView.class);
-    viewivactivecompany = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, listener);
     target.topSpace = Utils.findRequiredViewAsType(source, R.id.space_company, "field 'topSpace'", View.class);
     view = Utils.findRequiredView(source, R.id.iv_sayhi_company, "field 'ivSayhi' and method 'onClick'");
     target.ivSayhi = Utils.castView(view, R.id.iv_sayhi_company, "field 'ivSayhi'", RImageView.class);
-    viewivsayhicompany = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.iv_gift_company, "field 'ivGift' and method 'onClick'");
     target.ivGift = Utils.castView(view, R.id.iv_gift_company, "field 'ivGift'", RImageView.class);
-    viewivgiftcompany = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, listener);
     // rl_finish is only wired for clicks; no field on target receives it.
     view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
-    viewrlfinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, listener);
   }
 
   @Override
@@ -152,6 +140,15 @@
     // Cleared first, so the binding no longer points at the activity even if a later step throws.
     this.target = null;
 
+    clearFields(target);
+    releaseClickViews();
+  }
+
+  /**
+   * Nulls every field this binding fills on target. Shared by unbind() and a failed constructor,
+   * so both leave target in the same state.
+   */
+  private static void clearFields(PersonHomeActivity target) {
     target.rv_header = null;
     target.rl_share = null;
     target.icon_arrow_left = null;
@@ -175,20 +172,25 @@
     target.topSpace = null;
     target.ivSayhi = null;
     target.ivGift = null;
+  }
 
-    // Each listener is an anonymous class holding target. Removing it stops the views from keeping
-    // the activity alive through their listeners.
-    viewrlfinish.setOnClickListener(null);
-    viewrlfinish = null;
-    viewrlshare.setOnClickListener(null);
-    viewrlshare = null;
-    viewbtcaretop.setOnClickListener(null);
-    viewbtcaretop = null;
-    viewivactivecompany.setOnClickListener(null);
-    viewivactivecompany = null;
-    viewivsayhicompany.setOnClickListener(null);
-    viewivsayhicompany = null;
-    viewivgiftcompany.setOnClickListener(null);
-    viewivgiftcompany = null;
+  /**
+   * Takes the listener off every view wired so far and forgets the views. The listener is an
+   * anonymous class holding target, so removing it stops the views from keeping the activity alive.
+   */
+  private void releaseClickViews() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Records view before attaching listener, so releaseClickViews() never misses a view that
+   * carries it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
